The app locks again after exactly five minutes in the background, and that window is fixed in the code. Some users want the lock to return sooner, for example on every return to the app. Others find five minutes too strict on a personal device. The app needs a relock timeout that it can read, change and keep across restarts, alongside the existing lock preference. It should stay at five minutes when nothing is set, so current users and the existing unlock flows see no difference. Bad values must not leave the lock in a state that is undefined.

Today isLockRequired returns true when isBiometricLockEnabled holds and either lastAuthTimestamp is still 0 or the gap between SystemClock.elapsedRealtime() and lastUnlockTimestamp is greater than the literal 300000. That literal is the only place the relock window lives. The header comment and the comment above isLockRequired describe it as five minutes. The lock preference itself is a boolean under the key "enabled" in the "biometric_lock_prefs" shared preferences. That gives the helper a natural place to keep a second, related setting. Nothing the app can do today changes the window short of recompiling.

The need is a stored, per-install timeout in milliseconds. I want it kept in the same preferences file as the enable flag, so both halves of the lock configuration live together. I also want a getter and a setter that the settings screen can call. The callers already set lastUnlockTimestamp and lastAuthTimestamp to elapsedRealtime after a successful unlock and then ask isLockRequired. They need nothing new; they only pick up whatever timeout is stored. The menu code in the main activity already toggles the lock and shows availability, so a timeout choice fits beside it. That screen is probably where the setter will be called from, but that wiring is outside this class.

I considered passing the timeout as a parameter to isLockRequired. That would push the storage question onto every caller. Both the main activity and the lock activity call isLockRequired(this), and they would each need to read the preference themselves. It would also break the existing one-argument signature those callers and the lock test rely on. Keeping the lookup inside the helper leaves isLockRequired(Context) unchanged for them. I also considered a static mutable field like the timestamps, but that is lost when the process dies, and a user's choice should persist.

I am adding three constants. DEFAULT_LOCK_TIMEOUT_MS is 300000 and is public, so a settings screen can offer "default" without repeating the number. PREFS_NAME holds "biometric_lock_prefs" and KEY_LOCK_TIMEOUT holds "lock_timeout_ms", and both are private. A small private prefs(Context) helper returns the SharedPreferences for PREFS_NAME. isBiometricLockEnabled then goes through it, so the file name is written once. The "enabled" key and its false default stay exactly as they are, so saved data keeps meaning the same thing. The new key is fresh, so no existing file holds a value of another type under it.

getLockTimeout reads the long with the default as fallback. If the stored value is negative it returns the default instead. Only a damaged or hand-edited preference file could hold a negative value. Without this check, a negative timeout would make the gap always exceed it, and the app would relock on every check, which is at least not a bypass. Still, clamping to the documented default is clearer than acting on garbage. setLockTimeout rejects negatives with an IllegalArgumentException, in the same style as the title and negative-text checks in authenticate. It stores anything else with apply(), which is enough because the next read happens later on the main thread.

Two edge values deserve thought because a settings screen will likely offer them. A timeout of 0 means relock whenever at least one millisecond has passed since the last unlock, since the comparison is strictly greater than. That is effectively "lock every time". Long.MAX_VALUE means that once unlocked in this process the app never relocks, because elapsedRealtime minus a non-negative timestamp cannot exceed it. The lastAuthTimestamp == 0 branch is untouched, so a fresh process still demands the first unlock whatever the timeout is. I keep the comparison operator as it is, so the boundary behaviour at the default is identical to today.

For an example, take lastAuthTimestamp and lastUnlockTimestamp both at 1,000,000 with the lock enabled. If elapsedRealtime is 1,300,001 and no timeout is stored, the gap of 300001 is compared with 300000 both before and after. It is greater, so the lock is required in both cases. If the user has stored 600000, the present code still says the lock is required. With the new lines, 300001 > 600000 is false, so no lock yet. It becomes required at 1,600,001. With 0 stored and elapsedRealtime at 1,000,001, the gap of 1 exceeds 0 and the lock is required.

The comments need to follow the change. The header sentence about a five-minute window becomes a relock window that is five minutes unless another timeout is stored. The comment above isLockRequired now explains the stored timeout and its five-minute default. The worked example keeps its numbers but says it assumes the default timeout, which keeps it true. The import of android.content.SharedPreferences is needed for the return type of the new helper.

The existing test support resets the two timestamps to 0 between cases but does not clear preferences. That is probably fine, because application storage is normally fresh per test under the usual test runner, though I still need to check that. The lock test's assertTrue and assertFalse calls on isLockRequired keep working as long as no timeout is stored, since the default matches the old literal.

New tests should pin down several things. With nothing stored, a gap of exactly 300000 does not lock and 300001 does. After setLockTimeout with 600000, a gap of 300001 no longer locks but 600001 does. A timeout of 0 locks after one millisecond. Calling setLockTimeout with -1 throws and leaves the stored value unchanged. A negative value written straight into the preferences reads back as DEFAULT_LOCK_TIMEOUT_MS. Finally, the timeout is ignored while the lock is disabled, because isBiometricLockEnabled still gates the whole expression.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a biometric or device-credential lock applies and shows the prompt. The
- * availability check feeds the enabled check, which feeds isLockRequired's five-minute window;
+ * availability check feeds the enabled check, which feeds isLockRequired's relock window (five
+ * minutes unless a different timeout is stored);
  * authenticate runs a BiometricPrompt on the main thread and hands its outcome to the caller's
  * functions through BiometricAuthCallback.
  */
@@ -12,6 +13,7 @@
 import T1.i;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -29,6 +31,15 @@
     public static long lastAuthTimestamp;
     public static long lastUnlockTimestamp;
 
+    // Relock window used when no timeout has been stored.
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 300000;
+    private static final String PREFS_NAME = "biometric_lock_prefs";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_ms";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
     public static boolean isBiometricAvailable(Context context) {
         i.e(context, "c");
@@ -41,15 +52,35 @@
         i.e(context, "c");
         // The preference defaults to false when unset, and a true preference still counts as off
         // with no usable authenticator.
-        return context.getSharedPreferences("biometric_lock_prefs", Context.MODE_PRIVATE).getBoolean("enabled", false) && isBiometricAvailable(context);
+        return prefs(context).getBoolean("enabled", false) && isBiometricAvailable(context);
     }
 
-    // The lock is required when never unlocked before or more than five minutes have passed.
+    // Returns the stored relock timeout in milliseconds, or DEFAULT_LOCK_TIMEOUT_MS when none is
+    // stored or the stored value is negative.
+    public static long getLockTimeout(Context context) {
+        i.e(context, "c");
+        long timeout = prefs(context).getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT_MS);
+        // A negative value can only come from a damaged preference file; fall back to the default.
+        return timeout < 0 ? DEFAULT_LOCK_TIMEOUT_MS : timeout;
+    }
+
+    // Stores the relock timeout in milliseconds. 0 relocks as soon as a millisecond has passed;
+    // Long.MAX_VALUE never relocks once unlocked in this process.
+    public static void setLockTimeout(Context context, long timeoutMs) {
+        i.e(context, "c");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative.");
+        }
+        prefs(context).edit().putLong(KEY_LOCK_TIMEOUT, timeoutMs).apply();
+    }
+
+    // The lock is required when never unlocked before or when more time has passed than the
+    // stored timeout, five minutes by default.
     public static boolean isLockRequired(Context context) {
         i.e(context, "c");
-        // Example: with lastUnlockTimestamp 1,000,000 and elapsedRealtime 1,300,000 the gap equals
-        // 300000, so no lock yet; one millisecond later one is required.
-        return isBiometricLockEnabled(context) && (lastAuthTimestamp == 0 || SystemClock.elapsedRealtime() - lastUnlockTimestamp > 300000);
+        // Example with the default timeout: with lastUnlockTimestamp 1,000,000 and elapsedRealtime
+        // 1,300,000 the gap equals 300000, so no lock yet; one millisecond later one is required.
+        return isBiometricLockEnabled(context) && (lastAuthTimestamp == 0 || SystemClock.elapsedRealtime() - lastUnlockTimestamp > getLockTimeout(context));
     }
 
     public static void authenticate(FragmentActivity activity, String title, Function0 onSuccess, Function1 onError) {
